Leaving the setup screen while a chime change is still in progress goes wrong in two ways. If the screen stops before the chime request has finished, the wizard still navigates later, from a screen the user has already left. If it stops during the wait after enabling the chime, the navigation is dropped but the loading indicator stays up when the user comes back.

Once the screen has stopped, no chime navigation or success log should follow, and the loading indicator should be gone. A newer chime choice should replace a pending one. The request itself must still be sent.

setChimeEnabled shows the loading indicator, sends the request on an IO coroutine, and then launches a Main coroutine for the visible part. When enabled is true, that Main coroutine creates chimeTimer and schedules the dismissal, the log entry and the move to DOES_THE_DOORBELL_RING after chimeRetryDelayMs. onStop calls chimeTimer?.cancel(), and the comment on the field says this keeps the delayed navigation from firing after the screen has stopped. That promise holds only if the timer already exists when onStop runs.

The timer does not exist until setDeviceConfiguration has returned. Suppose the user enables the chime, the request takes 2 seconds, and the screen stops after 1 second. In onStop chimeTimer is still null, so the cancel does nothing. At 2 seconds the Main coroutine creates a fresh timer that nobody will cancel, and at about 7 seconds navigateTo("DOES_THE_DOORBELL_RING") runs on a stopped screen. The disable path has no timer at all, so nothing in onStop can hold back what it does once its request finishes.

The opposite timing has a different fault. If the request finishes after 1 second and the screen stops at 3 seconds, the timer is cancelled as intended. However, the only dismissProgressBar call on the enable path sits inside the TimerTask, so it is cancelled too. The user returns to a chime screen that is probably still covered by the indicator from showLoading2, with nothing left that would remove it.

What has to be cancellable is therefore everything that follows the request, and it has to be cancellable from the moment the user makes the choice. I create a Job in setChimeEnabled before the IO coroutine starts, keep it in chimeFollowUp, and launch the Main coroutine in a scope that has this job as its parent. If onStop has already cancelled the job when the request returns, the Main coroutine never runs its body. If it is already waiting, the cancellation ends the wait. This makes the Timer unnecessary: delay(chimeRetryDelayMs) waits the same 5000 ms, stays on the main thread, and obeys the same job.

A boolean that onStop clears would be shorter, but it fails when the user comes back quickly and chooses again: the flag is set once more, and the old request would then pass the check. Each call having its own job avoids that. I also do not want to cancel the IO coroutine itself, because that could abandon a chime request that is sent to the end today. The IO scope therefore stays independent, and the update of lastConfiguration after the request still happens whether or not the screen is there.

onStop then has to dismiss the indicator as well, but only when a follow-up is pending. I use null in chimeFollowUp to mean that none is, so both branches clear the field before they dismiss and navigate. Without this, a navigation that stops the screen synchronously would make onStop dismiss the indicator a second time, possibly one that the next screen has just shown. In the 2-second example, onStop at 1 second now cancels the job and removes the indicator, and nothing happens at 7 seconds. In the other example, the indicator goes at 3 seconds instead of staying.

A second choice made before the first has finished is the remaining case. Today the second timer overwrites the reference to the first, so onStop can reach only one of them. Cancelling the previous job before storing the new one leaves a single follow-up, the one for the latest choice. The field is only touched on the main thread, provided setChimeEnabled is called from UI callbacks, as it probably is. A cancelled follow-up also skips its logSuccess entry, which already happens when the timer is cancelled but is new for the cases that slipped through.

Tests should pin down a stop before the request completes, for both values of enabled, and a stop during the 5000 ms wait. Each should expect no navigation, one dismissal, and a request that was still sent. An uninterrupted enable should still reach DOES_THE_DOORBELL_RING after the wait. I still have to check that dismissProgressBar is safe to call from onStop, although the present code can already call it after the screen has stopped.

@@ -4,8 +4,8 @@
  * optional parts. The integer enrollmentStep then decides what onClick, onSecondaryButtonClick,
  * goBack and onNext do: most branches route by screen name through navigateTo, and step 4 can
  * launch a settings activity. setChimeEnabled sends a chime request on an IO coroutine, then logs
- * and navigates on the main thread, waiting on chimeTimer when enabling; onStop cancels that
- * timer.
+ * and navigates on the main thread, after a delay when enabling; onStop cancels that follow-up if
+ * it is still pending.
  */
 package app.camera.setup2
 
@@ -39,10 +39,10 @@
 import com.caldeto.tc2.video.unicorn.view.FenixSettingsActivity
 import com.caldeto.tc2.video.unicorn.view.UnicornBaseEnrollmentFragment
 import com.caldeto.tc2.video.unicorn.view.UnicornSettingsActivity
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.payload.ClipSettings
 
@@ -73,10 +73,10 @@
     private var secondaryButton: Button? = null
     private var bottomDescriptionView: TextView? = null
     /**
-     * Created only on the enable-chime path; cancelled in onStop so the delayed navigation cannot
-     * fire after the screen has stopped.
-     */
-    private var chimeTimer: Timer? = null
+     * Parent job of the navigation that follows a chime request, null when none is pending;
+     * cancelled in onStop so that navigation cannot fire after the screen has stopped.
+     */
+    private var chimeFollowUp: Job? = null
     /**
      * Read from the fragment arguments and forwarded to the troubleshooting screen, where it also
      * picks indoor or outdoor help.
@@ -347,6 +347,10 @@
         // Both paths below dismiss this loading indicator, the enable path only after
         // chimeRetryDelayMs.
         showLoading2()
+        // Exists before the request is sent, so onStop can cancel the follow-up at any point.
+        val followUp = Job()
+        chimeFollowUp?.cancel()
+        chimeFollowUp = followUp
         CoroutineScope(Dispatchers.IO).launch {
             CamerasManager.getInstance().setDeviceConfiguration(request)
             // Updates the cached configuration after the request, so later reads of the chime flag
@@ -354,28 +358,23 @@
             CamerasManager.getInstance().lastConfiguration?.chime?.setEnabled(enabled)
             // Dismissing the loader and navigating happen in a Main coroutine launched from the IO
             // one.
-            CoroutineScope(Dispatchers.Main).launch {
+            CoroutineScope(Dispatchers.Main + followUp).launch {
                 if (enabled) {
                     // For enabling, the screen waits 5000 ms before asking whether the doorbell
-                    // rings. TimerTask runs on the timer's own thread, so its work moves back to
-                    // the main thread.
-                    chimeTimer = Timer()
-                    chimeTimer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            CoroutineScope(Dispatchers.Main.immediate).launch {
-                                dismissProgressBar()
-                                // Logs an empty string when no configuration has been fetched.
-                                val lastSeenTime =
-                                    CamerasManager.getInstance().lastConfiguration?.let { StringUtils.getNewFormatDate(it.lastSeenTime) } ?: ""
-                                KibanaLogManager.logSuccess(
-                                    "INDOOR_CHIME_SETTINGS",
-                                    lastSeenTime
-                                )
-                                navigateTo("DOES_THE_DOORBELL_RING")
-                            }
-                        }
-                    }, chimeRetryDelayMs)
+                    // rings.
+                    delay(chimeRetryDelayMs)
+                    chimeFollowUp = null
+                    dismissProgressBar()
+                    // Logs an empty string when no configuration has been fetched.
+                    val lastSeenTime =
+                        CamerasManager.getInstance().lastConfiguration?.let { StringUtils.getNewFormatDate(it.lastSeenTime) } ?: ""
+                    KibanaLogManager.logSuccess(
+                        "INDOOR_CHIME_SETTINGS",
+                        lastSeenTime
+                    )
+                    navigateTo("DOES_THE_DOORBELL_RING")
                 } else {
+                    chimeFollowUp = null
                     dismissProgressBar()
                     val lastSeenTime =
                         CamerasManager.getInstance().lastConfiguration?.let { StringUtils.getNewFormatDate(it.lastSeenTime) } ?: ""
@@ -437,9 +436,13 @@
 
     final override fun onStop() {
         super.onStop()
-        // Only a pending chime navigation is cancelled; the timer is not recreated when the screen
-        // returns.
-        chimeTimer?.cancel()
+        // A pending chime navigation is dropped and not resumed when the screen returns, so its
+        // loading indicator is dismissed here. The request itself is not cancelled.
+        chimeFollowUp?.let {
+            it.cancel()
+            chimeFollowUp = null
+            dismissProgressBar()
+        }
     }
 
     override fun getNextButtonTextRes() = nextTextResId ?: R.string.next
